The preference wrapper can only write and read values. It cannot forget a key or say whether a key is stored. Today callers fake this with sentinel defaults: an empty string, zero, or the current time for a fetch timestamp. A stored value that happens to equal the default looks the same as "never stored". The application preferences file can't be emptied at all; only the config file can be cleared. Both files should support checking whether a key exists, deleting one key or several together, and clearing the whole file.

Right now the helper offers the same small surface for both preference files. There are commit methods for boolean, int, long and string, and matching getters that fall back to a caller-supplied defValue. The config file also has one bulk operation, clearAllSharedPreferences, which calls clear and commit on the editor. Every method except init asks the stored context for the file by name with mode 0 on each call. Nothing else is offered: no contains, no remove, and nothing that touches application_preferences except the typed commits and gets.

That gap shows in how the helper is used. The manager subclass reads the boutique fetch time with getLong("BOUTIQUE_APPLIST_FETCH_TIME", System.currentTimeMillis()). It reads the resend path with getString("resend_file_path", ""). The statistics subclass reads the enter time with a default of 0. Each of these default values doubles as "the key was never written". A caller that wants to reset one of these entries has only one option: write the sentinel back, for example commitString("resend_file_path", "") or commitLong(ENTER_APP_TIME, 0). That leaves an entry in the XML file that means "nothing" but is indistinguishable from a real value.

Take a concrete case. With no entry stored, getString("resend_file_path", "") returns "". If some code resets the path by committing "", the same call still returns "", but the file now holds a resend_file_path entry with an empty value. Under the current methods there is no way to tell those two states apart. With the new methods, containsKey("resend_file_path") returns false in the first state. After removeKey("resend_file_path") it returns false again, instead of the key lingering with an empty value.

The timestamp case is worse. getLong("BOUTIQUE_APPLIST_FETCH_TIME", System.currentTimeMillis()) returns "now" when nothing has been stored. A caller asking "how long since the last fetch" therefore gets roughly zero on first run, which probably reads as "fetched just now". A presence check lets such a caller branch on containsKey first and treat the absent case on its own terms. The getter's behaviour and its default stay exactly as they are.

So the feature has three parts, each offered for both files. A presence check wraps SharedPreferences.contains. A removal of a single key wraps Editor.remove followed by commit. A removal of several keys queues every remove on one editor and commits once. On top of that, application_preferences gets the clear operation that only the config file has today. In the code that lives in its own method next to clearAllSharedPreferences. I leave clearAllSharedPreferences itself untouched, because the manager's keys live in config_preferences. A caller that clears config today must not suddenly lose application values as well.

I keep the existing naming split rather than introducing a method that takes the file name as a parameter. Every public method in this class except init already encodes the file in its name: the plain variants go to config_preferences, the App variants to application_preferences. Callers never see the file names. A parameterised version would leak those strings into callers and invite typos that silently create a third file. So the new methods are removeKey, removeKeys and containsKey for the config file, and removeAppKey, removeAppKeys and containsAppKey for the application file. The new clear is clearAllAppSharedPreferences.

Why have the multi-key removal at all instead of letting callers loop over removeKey? Each single-key method opens an editor and calls commit. commit writes the file synchronously on the calling thread, so removing five keys one by one means five full writes of the XML file. Queuing all removes on one editor and committing once gives one write. It also means a crash between keys cannot leave half of a logical group reset. The varargs form keeps single-key calls natural too: removeKeys("a") works just as well.

On return values I follow the class's own convention. The commit methods discard the boolean that commit returns, and the comment in commitBoolean says so explicitly. The new remove and clear methods do the same and return void. Having only the removals report success would make the API inconsistent for no real gain. The presence checks do return a boolean, because that is their whole purpose.

Edge cases. Removing a key that is absent is harmless: the editor records the removal, commit runs, and the file ends up the same as before. The javadoc says so. removeKeys called with no arguments commits an editor with no changes, which also changes nothing. Calling removeKeys with a null array would throw NullPointerException in the for loop; I don't guard it, matching the rest of the class, which does no argument checking. containsKey reports presence regardless of the stored type. That is useful next to the getters, which throw ClassCastException when a key is stored under a different type. Like every other method here, all the new methods read the static context, so they share the existing requirement that init has run first.

A point to check before this lands: both OfferPreferenceManager and the statistics PreferenceManager extend this class. They probably define their own accessors with domain names such as the fetch time and receiver flag getters, not generic names. Still, a subclass instance method with the exact signature removeKey(String) or containsKey(String) would collide with a new static method and stop compiling. So the subclasses need a quick look for those names. The calls they make today (commitInt, getInt, commitLong, getLong, commitString, getString, commitBoolean, getBoolean, and the qualified calls on OfferPreferenceHelper) keep their signatures and results, because none of the existing methods change.

Comments need attention. The header comment currently ends by saying the App variants use the second file while clearAllSharedPreferences empties only the first. That stays true, but it would now imply there is no way to empty the second file. I rewrite it to mention the presence checks, the single and multi-key removals, and that each clear method empties exactly one file. The javadoc on clearAllSharedPreferences says application_preferences keeps its values. That is still correct for this method, so I keep it and add a pointer to the new clear for the other file.

For tests, the things to pin down are these. A key committed with commitString is reported by containsKey, is gone after removeKey, and the getter then returns its defValue. removeKeys with two config keys removes both and leaves a third untouched. The config and application files stay independent: removeKey on a name that also exists in application_preferences does not affect containsAppKey for that name. clearAllAppSharedPreferences empties application_preferences while a value committed with commitInt into config_preferences survives. The reverse also holds, so that clearAllSharedPreferences keeps its current behaviour of leaving application values in place.

@@ -3,8 +3,9 @@
  * behind static typed getters and setters, so callers read and write values by key without holding
  * a Context. Every method except init reads the static context field, so init must run first;
  * until then each call throws NullPointerException. Each commit method opens an editor, writes one
- * key and calls commit. The App variants use the second file, while clearAllSharedPreferences
- * empties only the first.
+ * key and calls commit. Both files also offer a key presence check and removal of one key or of
+ * several keys in a single commit. The App variants use the second file; clearAllSharedPreferences
+ * empties only the first and clearAllAppSharedPreferences empties only the second.
  */
 package com.bririzo.offer.storage;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Deletes one key from config_preferences; a key that is absent leaves the file unchanged.
+     * Afterwards the getters return their defValue for that key again.
+     */
+    public static void removeKey(String key) {
+        SharedPreferences settings = context.getSharedPreferences("config_preferences", 0);
+        Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys from config_preferences with a single commit instead of one write per
+     * key; absent keys are skipped.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences settings = context.getSharedPreferences("config_preferences", 0);
+        Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns defValue when the key is absent; a key stored under another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -91,6 +116,15 @@
     }
     
     /**
+     * Tells whether config_preferences holds the key under any type, so a caller can tell a
+     * stored value apart from the defValue a getter returns for an absent key.
+     */
+    public static boolean containsKey(String key) {
+        SharedPreferences settings = context.getSharedPreferences("config_preferences", 0);
+        return settings.contains(key);
+    }
+
+    /**
      * Same pattern on application_preferences; its keys are separate from the config file, so one
      * key name can hold different values in each.
      */
@@ -122,6 +156,30 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one key from application_preferences; a key that is absent leaves the file
+     * unchanged.
+     */
+    public static void removeAppKey(String key) {
+        SharedPreferences settings = context.getSharedPreferences("application_preferences", 0);
+        Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys from application_preferences with a single commit; absent keys are
+     * skipped.
+     */
+    public static void removeAppKeys(String... keys) {
+        SharedPreferences settings = context.getSharedPreferences("application_preferences", 0);
+        Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getAppBoolean(String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences("application_preferences", 0);
         return settings.getBoolean(key, defValue);
@@ -143,8 +201,16 @@
     }
     
     /**
+     * Tells whether application_preferences holds the key under any type.
+     */
+    public static boolean containsAppKey(String key) {
+        SharedPreferences settings = context.getSharedPreferences("application_preferences", 0);
+        return settings.contains(key);
+    }
+
+    /**
      * Clears only config_preferences, which holds every key OfferPreferenceManager uses;
-     * application_preferences keeps its values.
+     * application_preferences keeps its values and is emptied by clearAllAppSharedPreferences.
      */
     public static void clearAllSharedPreferences() {
         SharedPreferences settings = context.getSharedPreferences("config_preferences", 0);
@@ -152,4 +218,14 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Clears only application_preferences; config_preferences keeps its values.
+     */
+    public static void clearAllAppSharedPreferences() {
+        SharedPreferences settings = context.getSharedPreferences("application_preferences", 0);
+        Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
